The member list offers no sign of why a member is in it when the user is searching. Names and phone numbers are always drawn as plain text, so the user has to scan each row for what they typed.

Let the owning screen give the list a search keyword, with an optional colour (red by default), and mark every occurrence of it in a member's name and phone. Ignore case and surrounding spaces. A new keyword or colour should show up at once, and a null or blank keyword should remove the marks. The "null" placeholder for a missing value must never be marked. Lists without a keyword must look as they do today.

The binding code for a member row fills tvName and tvPhone from string templates over customer and phone. The result is a plain String in both cases, so each field is drawn in one uniform colour. The adapter holds a click callback that the screen can set, but nothing through which the screen could say what the user is looking for. That is the whole gap: the row is the only place that knows how the name and phone are drawn, and it has no input for a keyword.

The need is easy to picture. The member list fragment builds the adapter from a list called displayList, which is probably a prepared or narrowed version of the full member list, though I would still have to check how it is filled. Whether or not filtering already happens there, a user who types part of a phone number has to compare digits row by row. Marking the digits inside the row removes that work.

I want the adapter to do the marking and leave the choice of rows to the caller. Filtering inside the adapter would be the larger alternative, but onItemClick and onDeleteClick report a position, and the fragment most likely uses that position to index its own list. If the adapter hid rows, the two would drift apart, and a delete could hit the wrong member. Marking text leaves the row count and every position alone.

Another option is to let the caller put already styled text into the data. That would push display concerns into MemberPo and force the entries to be rewritten on each keystroke. A setter on the adapter fits better, and setClickCallBack already shows the style: store the value, then return the adapter so that calls can be chained. I follow that with setHighlight, which takes a nullable keyword and a colour that defaults to Color.RED. Existing code that only constructs the adapter and sets the callback compiles and behaves as before.

The keyword is trimmed, and an empty result is stored as null. This gives the binding code a single state that means "no marking", and it also avoids an endless search: an empty keyword matches at every index and has length zero, so a loop that advances by the keyword length would never move. With the keyword normalised once in the setter, the helper only has to test for null.

Because the keyword changes how rows already on screen should look, setHighlight calls notifyDataSetChanged itself. It does so only when the stored keyword or colour really differs, so repeating the same call costs nothing. The consequence is that a caller who alters the list while the keyword stays the same still has to notify the adapter of that list change. I say so in the comment on the setter, because the automatic redraw could otherwise be mistaken for a general refresh.

The marking itself goes into one private helper, highlightMatches, used for both fields. It takes Any? and builds its text with the same kind of string template as the present lines, so the characters shown are identical whatever the type of customer or phone is. Without a keyword, or without a match, it returns that plain string. Only when there is a match does it build a SpannableString, and it adds a separate ForegroundColorSpan for each occurrence, since setting the same span object again would move it rather than copy it.

Take a member whose customer is "Anna Hanna" and whose phone is "13800138000". Today both fields show as plain text no matter what the user searches for. With the keyword " an ", the setter stores "an", and the name gets marks on characters 0 to 2 and 6 to 8, end exclusive, while the phone has no match and stays plain. With the keyword "138", the phone gets marks on 0 to 3 and 5 to 8, and the name stays plain. The text itself is the same before and after in all of these cases.

Missing values need care. The current templates turn a null customer into the word "null", and the comment beside them says so. I keep that output, because changing it is a separate decision. However, a search for "nu" must not colour the first half of a placeholder, as that would claim a match in data that does not exist. The helper therefore checks the value itself for null before it looks at the text, and I reword the comment because the templates no longer stand on those two lines.

Recycled rows are safe without extra cleanup. Both fields are assigned on every bind of a member row, and assigning the text replaces the old content together with its spans. A row that was marked for one member and is then reused for another cannot carry old colours over. Clearing the keyword works in the same way, since the redraw assigns plain strings again.

Overlapping matches are the one spot where I have to pick a rule. After each hit the search continues at the end of that hit, so "11" in "1112" marks characters 0 to 2 and leaves the third 1 plain. This matches what people know from text search in other programs, and it guarantees that the loop always moves forward. Case is ignored on both the first and the following searches, so "AN" gives the same marks as "an".

A test should pin down the spans on tvName and tvPhone after a bind: none without a keyword, two for "an" in "Anna Hanna", and none on the "null" placeholder when the keyword is "nu". It should also check that the visible characters equal the old output each time, that a blank keyword removes the marks, and that an observer registered on the adapter is notified once when setHighlight is called twice with the same arguments. The colour deserves one case of its own, with a value other than the default.

@@ -5,12 +5,18 @@
  * builds the matching holder for that type, and onBindViewHolder fills it from the same position.
  * Taps on a member row's main panel or its delete button are passed on by position to the
  * MemberClickCallBack set through setClickCallBack.
+ * A search keyword given through setHighlight is coloured wherever it occurs in the name or phone
+ * of a member row; it never changes which rows are listed.
  */
 package cn.obdarix.key.landlord.adapter
 
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.ViewHolder
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +37,34 @@
 
     private var clickCallBack: MemberClickCallBack? = null
 
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private var highlightKeyword: String? = null
+
+    private var highlightColor: Int = Color.RED
+
     /**
      * Returns the adapter itself so the callback can be chained straight after construction.
      */
     fun setClickCallBack(clickCallBack: MemberClickCallBack): MemberListAdapter {
         this.clickCallBack = clickCallBack
+        return this
+    }
+
+    /**
+     * Colours every occurrence of keyword in the name and phone of the member rows, ignoring case
+     * and surrounding spaces. A null or blank keyword removes the highlighting.
+     *
+     * color is a resolved colour value, not a resource id. The rows are redrawn here when the
+     * keyword or the colour changes; a change of the list itself must still be notified by the
+     * caller. Returns the adapter itself, like setClickCallBack.
+     */
+    fun setHighlight(keyword: String?, color: Int = Color.RED): MemberListAdapter {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword != highlightKeyword || color != highlightColor) {
+            highlightKeyword = newKeyword
+            highlightColor = color
+            notifyDataSetChanged()
+        }
         return this
     }
 
@@ -75,10 +104,10 @@
         } else {
             if (datas != null) {
                 (vh as MemberViewHolder).apply {
-                    // String templates turn a null customer or phone into the text "null" rather
-                    // than an empty field.
-                    this.tvName.text = "${datas?.get(position)?.customer}"
-                    this.tvPhone.text = "${datas?.get(position)?.phone}"
+                    // A null customer or phone is shown as the text "null" rather than as an
+                    // empty field.
+                    this.tvName.text = highlightMatches(datas?.get(position)?.customer)
+                    this.tvPhone.text = highlightMatches(datas?.get(position)?.phone)
                     // Rows whose characterId equals the ADMIN code get an empty time line; every
                     // other member shows "<startOpeningTime> - <endOpeningTime>".
                     this.tvUsingTime.text =
@@ -111,6 +140,35 @@
         }
     }
 
+    /**
+     * Returns value as text, with each occurrence of the current keyword coloured. The text "null"
+     * that stands for a missing value is never coloured.
+     */
+    private fun highlightMatches(value: Any?): CharSequence {
+        val text = "$value"
+        val keyword = highlightKeyword
+        if (value == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so every match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return datas!!.size
     }
